Sign-up tells the user "Registration succeeded!" as soon as the new record is handed to the database, before the server has accepted it. If the write is rejected, the user still gets the success dialog. Tapping OK saves their details locally and opens the dashboard, but no account exists on the server. Sign-up should report success only once the record is actually stored, and show the database's error message when it is not. While a registration is waiting for that answer, further taps on the sign-up button should not start another attempt.

Today `CheckUserDetail` scans `list` for the entered phone number. If the number is not there, it builds a `UserDetailModel` and calls `setValue` on `UserDetails/<pushedKey>`. It then builds and shows the `SweetAlertDialog` success dialog straight away. The comment right above the write says so: the write is asynchronous and the dialog does not wait for it. Nothing in the method ever learns whether the write succeeded.

That matters because the confirm listener does real work. It writes `NAME`, `MOBILENUMBER`, `PASSWORD` and `ROLE` into `sharedPreferences`, starts `UserDashboardActivity` and finishes this screen. If the server rejects the write, for example because database rules refuse it or the request fails, the user ends up signed in locally with an account that does not exist in `UserDetails`. Anything that later looks the user up by phone number will probably not find them.

Take a concrete case. The user enters name "Asha", phone "9876543210" and password "1234", and the number is not in `list`. The database denies writes under `UserDetails`. Under the present lines, "Registration succeeded!" appears at once, and tapping OK stores those four values and opens the dashboard. Under the new lines, the completion callback receives a non-null `DatabaseError`, and the user sees `AlertDialog.FailureDialog` with that error's message. No preferences are written and the screen stays open so they can try again. When the write is accepted, the callback gets a null error and the same success dialog as before appears, with the same title, button and confirm behaviour.

The database client already offers the right hook: `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete(DatabaseError, DatabaseReference)` fires once the server has answered. Both `DatabaseReference` and `DatabaseError` are already imported and used in this class, so no new dependency or import is needed. I could instead attach a one-shot listener to the new child and wait for it to appear. That would fire on the optimistic local event before the server has spoken, which is exactly the problem I am trying to remove. The completion listener is the direct answer.

The success dialog moves out of `CheckUserDetail` into its own private method, `ShowRegistrationSucceeded`, which the completion callback calls. The dialog code itself is unchanged apart from indentation. It still uses `this`, which is now correct because it runs as an activity method rather than inside the anonymous listener. The failure path uses `SignUpActivity.this`, matching how `onCancelled` in `FetchUsersList` already reports database errors. The comment above the write is no longer true, so it gets rewritten to say the outcome is reported once the server has accepted or rejected the record.

Waiting for the server opens a window where the user can tap the button again, so the second half of the fix is a `registering` flag. It is set just before `setValue` and cleared first thing in `onComplete`. The click handler returns immediately while it is true. Without it, a second tap would run `CheckUserDetail` against a `list` that has probably already received the pending record through the value listener, since local writes raise events immediately. The user would then see "Mobile Number Already Exist!" for their own in-flight registration. A slower listener could even let a second record through. The guard sits at the very top of `onClick`, before the network check, because there is nothing useful to say to the user while the write is pending.

Once the write settles, the flag is cleared before anything else in `onComplete`. A rejected registration therefore leaves the button usable again and does not lock the form. I considered clearing it only on failure, but the success path finishes the activity once OK is tapped, so clearing it unconditionally is simpler and costs nothing.

The callback can arrive after the user has left this screen. In that case, showing a dialog on a finishing activity risks a window error, so `onComplete` returns early when `isFinishing()` is true. The flag is still cleared first. A record that was accepted after the user left stays on the server, just as it would today. The only difference is that no dialog tries to appear for a screen that is gone.

One edge case stays as it is. If the connection drops after the click handler's network check, the database client queues the write, and the completion listener fires only when connectivity returns. Until then `registering` stays true and taps are ignored. I think that is the honest behaviour: the registration really is still pending, and the old code would have claimed success for a write that had not reached the server. Nothing else changes. Validation order and messages, the duplicate check, the push-key handling, the stored fields, the intent flags and `onDestroy` are all left alone. `SignInActivity` only starts this screen with an intent, so it is unaffected.

A test should pin down three things. When `setValue` completes with an error, the failure dialog is shown, `sharedPreferences` has no `MOBILENUMBER` entry and the activity is not finishing. When it completes without an error, the success dialog appears, and confirming it stores the four values and starts the dashboard. While a completion is still outstanding, a second click on `btn_signup` does not call `setValue` a second time.

@@ -53,6 +53,11 @@
      * callback.
      */
     private String name,phone,pwd;
+    /**
+     * True while a new user record is waiting for the server to confirm the write; further taps on
+     * the sign-up button are ignored until then.
+     */
+    private boolean registering;
     SharedPreferences sharedPreferences;
 
     private String TAG = SignUpActivity.class.getSimpleName();
@@ -97,6 +102,12 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A registration is still waiting for the server; a second tap would only find the
+                // pending record and report the number as taken.
+                if (registering){
+                    return;
+                }
 
                 // Without a connection, no fields are read and nothing is validated.
                 if (CheckNetwork.isInternetAvailable(SignUpActivity.this)){
@@ -204,35 +215,56 @@
             // The push key is also stored inside the record, with a fixed role of "user" and
             // today's date from Constant.currentDate.
             UserDetailModel userDetails = new UserDetailModel(pushedKey,name,phone,pwd,"user",Constant.currentDate());
-            // The write is asynchronous; the success dialog is shown right away, not when the
-            // write completes.
-            firebaseDatabaseReference.child(Constant.UserDetails).child(pushedKey).setValue(userDetails);
-
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Registration succeeded!")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            // Preferences are written only when OK is tapped, so dismissing the
-                            // dialog another way leaves them unsaved.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(Constant.NAME,name);
-                            editor.putString(Constant.MOBILENUMBER,phone);
-                            editor.putString(Constant.PASSWORD,pwd);
-                            editor.putString(Constant.ROLE,"user");
-                            editor.apply();
-                            Intent intent = new Intent(getApplicationContext(), UserDashboardActivity.class);
-                            // CLEAR_TOP, together with finish() below, keeps this sign-up screen
-                            // out of the back stack under the dashboard.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            // The write is asynchronous; the outcome is only reported once the server has accepted
+            // or rejected the record.
+            registering = true;
+            firebaseDatabaseReference.child(Constant.UserDetails).child(pushedKey).setValue(userDetails, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    registering = false;
+                    // The screen may have been closed while the write was pending; there is no
+                    // window left to show a dialog on.
+                    if (isFinishing()){
+                        return;
+                    }
+                    if (databaseError != null){
+                        AlertDialog.FailureDialog(databaseError.getMessage(),SignUpActivity.this);
+                    }else {
+                        ShowRegistrationSucceeded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown only after the new record has been stored; confirming it signs the user in.
+     */
+    private void ShowRegistrationSucceeded() {
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Registration succeeded!")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Preferences are written only when OK is tapped, so dismissing the
+                        // dialog another way leaves them unsaved.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(Constant.NAME,name);
+                        editor.putString(Constant.MOBILENUMBER,phone);
+                        editor.putString(Constant.PASSWORD,pwd);
+                        editor.putString(Constant.ROLE,"user");
+                        editor.apply();
+                        Intent intent = new Intent(getApplicationContext(), UserDashboardActivity.class);
+                        // CLEAR_TOP, together with finish() below, keeps this sign-up screen
+                        // out of the back stack under the dashboard.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
